Grouping a bag of tasks puts data-equal tasks together and orders the groups by decreasing size. Groups of the same size, though, simply follow the alphabetical order of their dataset identifiers. Which data the previous group left in the cache plays no part. So a worker can drop a dataset and reload it two groups later, when a neighbouring group could have reused most of it.

Among groups of equal size, the order should favour the group that needs the least new data compared with the one before it. The decreasing-size guarantee must still hold.

Both grouping methods follow the same pattern. For each task they compute a key: the single data id in the deprecated method, and `getInputDataSetID()` in `groupTasks`. They collect tasks sharing a key into a `DataEqualSequenceMetadata` held in a `TreeMap`. Then they turn the map's values into an array, call `Arrays.sort(sequences)` and copy the sequences back into the task array. `compareTo` looks only at the size of the sequence's task set, larger first. `Arrays.sort` on objects is stable, so sequences of equal length stay in `TreeMap` key order, which is the string order of the dataset identifiers.

That tie-break has nothing to do with data. The class exists for "temporal grouping of Tasks for cache efficiency", and the file already has a `distance(ds1, ds2)` function that measures how much data `ds2` needs on top of `ds1`. The resource tracker already uses it to price a task against a worker's data. The grouping never asks that question of its own output. Tasks come out in the order a worker will run them, so the sequence boundary is where cache reuse is won or lost.

Here is an example. Take three sequences whose dataset identifiers sort as k1, k2, k3. k1 needs {A:10} and has three tasks. k2 needs {C:50} and has one task. k3 needs {A:10, D:5} and has one task. Today the order is k1, k2, k3. Moving from k1 to k2 costs 50. Moving from k2 to k3 costs 15, because neither A nor D is in {C}. That makes 65 after the first load. If k3 goes right after k1, the step costs 5 and the later move to k2 costs 50, so 55 in total, and A is used twice in a row instead of being evicted and fetched again.

I can only move sequences within a run of equal length. The invariant that `groupingInvariant` asserts says that contiguous data-equal run lengths must not increase. Lengths are the primary order, and BoTFactory relies on `groupTasks` for that shape. So I leave the primary sort alone and refine only the ties. A full nearest-neighbour tour over all sequences would save more transfer, but it would break the decreasing-length property. It would also change much more of today's output than the task asks for.

The refinement is a private static pass run right after `Arrays.sort(sequences)` in both methods. It walks the sorted array in runs, a run being the elements whose `compareTo` against the run's first element returns 0. It keeps a reference data set, which is the data of the last sequence placed. At each position in a run it scans the rest of the run for the candidate with the smallest `distance(reference, candidate.data())`. It moves that candidate to the current position and shifts the skipped elements down by one. Shifting, rather than swapping, keeps the remaining candidates in their existing key order. So when distances tie, the outcome is exactly today's order, and the earliest candidate wins on a strict less-than. The scan also stops as soon as the best distance is 0, because nothing can beat a free move.

This greedy choice is O(r²) per run of length r. That is fine, because the number of sequences is bounded by the number of distinct datasets in one bag of tasks. I prefer it to searching for an optimal ordering within a run, which is a travelling-salesman problem and not worth the cost here.

The reference carries across runs. The first sequence of a shorter run is also chosen against the data of the last sequence of the longer run before it. Before anything has been placed, the reference is null and the pass keeps the current order. So the very first sequence is still the largest one, with ties broken by key order as today.

Data-less sequences need care. A sequence built with `no_data` set needs nothing, and `distance(reference, [])` is 0, so it gets picked at the first position of its run where a reference exists. Its cost is nil wherever it sits, so that placement is harmless. What matters is that it must not replace the reference. Otherwise the next sequence would be priced against an empty cache, when the worker still holds what it loaded before. So the reference only moves forward for sequences that carry data. This finally gives the `no_data` field a use beyond `size()`. I add a small accessor for it on the inner class rather than reading the field from the outer class.

Each sequence needs to know its data. I store the input data set of the task that creates the sequence, in a final field set in the constructor. In `groupTasks` all tasks of a sequence are checked to have the same ids via `areDataEqual`. In the deprecated method they share the key `data[0].id`. So the first task's array is representative in both cases. `distance` compares by `MetaGridData` equality while grouping compares by id. That matches how the tracker already prices data, so I keep `distance` as it is.

In the deprecated method, the comment saying that sequences of equal length keep their key order becomes false, so I rewrite it. Its example, A,B,A,C,A,B turning into A,A,A,B,B,C, still holds. The lengths are 3, 2 and 1 with no ties, so the new pass changes nothing there. I also add a note to the `groupTasks` javadoc and adjust the comment before the fill loop, so that the documented order describes the tie-break.

Callers see the same array, reordered in place, with the same exceptions and messages. The single-task shortcut still returns before any of this runs. Only the relative order of equal-length sequences can differ from today. When all tied sequences need disjoint data of equal size, the distances tie and nothing moves. `groupingInvariant` is unaffected, because runs never leave their length band and the fill loop of `groupTasks` still checks data-equality inside each sequence.

A test should pin down the k1/k2/k3 case above: `groupTasks` should return the k1 tasks, then k3, then k2. A second case should check that a data-less sequence tied with data sequences does not reset the reference. With k1 {A}, then a tied data-less sequence and two sequences needing {C} and {A,D}, the {A,D} sequence should still come before {C}. Further tests should confirm that sequences with disjoint, equal-size data keep their key order, and that the decreasing-length assertion still passes with assertions enabled.

@@ -79,9 +79,11 @@
         DataEqualSequenceMetadata[] sequences =
             new DataEqualSequenceMetadata[freq.size()];
         sequences = freq.values().toArray(sequences);
-        // Arrays.sort on objects is stable, so sequences of equal length keep their TreeMap key
-        // order. Example: data A,B,A,C,A,B is rewritten as A,A,A,B,B,C.
+        // Arrays.sort on objects is stable, so sequences of equal length first keep their TreeMap
+        // key order; each run of equal length is then reordered for data locality. Example: data
+        // A,B,A,C,A,B is rewritten as A,A,A,B,B,C.
         Arrays.sort(sequences);
+        orderByDataLocality(sequences);
         /* concatenate all data and updates tasks */
         int t = 0;
         for (int seq=0; seq<sequences.length; seq++) {
@@ -109,6 +111,9 @@
      *       data.
      * @note If one single Task is supplied, then the Tasks are
      *       returned, untouched, "as-is".
+     * @note Among sequences of equal length, each sequence is placed
+     *       after the one it shares the most data with, w.r.t.
+     *       distance(); ties keep the order of the dataset ids.
      * @param tasks The Tasks.
      * @return The Tasks in decreasing purely data-equal sequences.
      * @throws GridException
@@ -144,11 +149,13 @@
                          new DataEqualSequenceMetadata(no_data, tasks[t]));
             }
         }
-        /* converts the TreeMap into an array and fills the Tasks array */
+        /* converts the TreeMap into an array, orders it by decreasing
+           length then by data locality, and fills the Tasks array */
         DataEqualSequenceMetadata[] sequences =
             new DataEqualSequenceMetadata[freq.size()];
         sequences = freq.values().toArray(sequences);
         Arrays.sort(sequences);
+        orderByDataLocality(sequences);
         int t = 0;
         for (int seq = 0; seq < sequences.length; seq++) {
             DataEqualSequenceMetadata md = sequences[seq];
@@ -244,6 +251,61 @@
     }
 
     /**
+     * Reorders, in place, each run of equal-length data-equal
+     * sequences so that every sequence follows the one whose data it
+     * reuses the most, w.r.t. distance(). Runs of different lengths
+     * keep their decreasing order, so the grouping invariant holds.
+     * @note Data-less sequences need no data and don't change the
+     *       reference data used to choose the next sequence.
+     * @note Without reference data, or on equal distances, the
+     *       current order is kept.
+     * @param sequences The sequences, sorted by decreasing length.
+     * @throws GridException
+     */
+    private static void orderByDataLocality(
+        DataEqualSequenceMetadata[] sequences)
+        throws GridException {
+        if (sequences == null) {
+            throw new GridException("orderByDataLocality(): " +
+                                    "illegal sequences");
+        }
+        MetaGridData[] reference = null;
+        int start = 0;
+        while (start < sequences.length) {
+            /* finds the end (exclusive) of the current equal-length run */
+            int end = start + 1;
+            while (   end < sequences.length
+                   && sequences[end].compareTo(sequences[start]) == 0) {
+                end++;
+            }
+            for (int pos = start; pos < end; pos++) {
+                if (reference != null) {
+                    int best = pos;
+                    long best_d = distance(reference, sequences[pos].data());
+                    for (int cand = pos + 1;
+                         cand < end && best_d > 0L; cand++) {
+                        long d = distance(reference, sequences[cand].data());
+                        if (d < best_d) {
+                            best = cand;
+                            best_d = d;
+                        }
+                    }
+                    /* moves the best candidate up, shifting the others */
+                    DataEqualSequenceMetadata chosen = sequences[best];
+                    for (int k = best; k > pos; k--) {
+                        sequences[k] = sequences[k-1];
+                    }
+                    sequences[pos] = chosen;
+                }
+                if (!sequences[pos].hasNoData()) {
+                    reference = sequences[pos].data();
+                }
+            }
+            start = end;
+        }
+    }
+
+    /**
      * Checks results consistency in a test environment: the lengths
      * of the contiguous data-equal sequences must not increase.
      * @param tasks Tasks, sorted.
@@ -287,6 +349,8 @@
         private final boolean no_data;
         /** A TreeSet of tasks. */
         private final TreeSet<Task> tasks_set;
+        /** The input data shared by the tasks of the sequence. */
+        private final MetaGridData[] data;
 
         /**
          * Simple data-equal sequence metadata constructor.
@@ -299,6 +363,7 @@
                 throw new GridException("DataEqualSequenceMetadata(): illegal task");
             }
             this.no_data = no_data;
+            this.data = t.getInputMetaGridDataSet();
             // A TreeSet needs Task instances to be mutually comparable.
             tasks_set = new TreeSet<Task>();
             tasks_set.add(t);
@@ -379,5 +444,21 @@
         public Iterator<Task> tasks() {
             return tasks_set.iterator();
         }
+
+        /**
+         * Returns the input data shared by the sequence's tasks.
+         * @return The input data of the sequence.
+         */
+        public MetaGridData[] data() {
+            return data;
+        }
+
+        /**
+         * Checks if the sequence is made of tasks without data.
+         * @return <code>true</code> for tasks without data.
+         */
+        public boolean hasNoData() {
+            return no_data;
+        }
     }
 }
